The live fixtures build bundles the same way the publishing side does, but the details are repeated by hand. The build's version string is written in two places, in the manifest and in the pending entry of state.json, and the two must agree. The UTF-8 conversion is repeated on nearly every write. Staging also does two jobs in one long method: it writes the bundle folder and it records the pending build. I want each rule stated once so the fixtures cannot drift apart. Staged bundles and state.json must come out exactly as they do today.

These fixtures produce what several test classes stage and serve. That covers launching a pending bundle, checking manifest signatures, and the store and plugin paths. Because so much rests on them, every convention they follow should be written down once. Today it is not.

The clearest case is the version string. `manifest` puts `"0." + build + ".0"` under "version". `stage` builds the same expression again for the "pending" entry it writes into state.json. Nothing ties the two together. If someone changes the version scheme in one place and forgets the other, the pending record would no longer match the manifest it points to. That failure would show up far from its cause, in whichever test compares them. For build 2, both places give "0.2.0" today, and after the refactor both come from a single `version(long)` helper, so they cannot differ.

The second repetition is the charset conversion. `getBytes(StandardCharsets.UTF_8)` appears in `files`, in `envelope` before signing, and twice in `stage` for the manifest envelope and the state file. A small `utf8(String)` helper puts all four behind one name. A `writeText(File, String)` helper pairs it with `LiveStore.writeAtomic` for the two text files that `stage` writes. The import of `StandardCharsets` is still needed, now only inside the helper. Input and output do not change. For example, `files("index.html", "2")` still maps "index.html" to the single byte 0x32.

The third problem is `stage` itself. It lays out the bundle folder: every file, then ".manifest.json" holding the signed envelope, then the empty ".complete" marker. After that it reads state.json, sets "pending" and writes it back. These are separate concerns. I split them into `writeBundle`, which takes the bundle directory, and `markPending`, which takes the live root. `stage` becomes two calls. I keep both helpers private, because none of the current tests needs them on their own. Callers keep calling `stage(root, 2, files(...))` or `stage(AppHarness.liveRoot(), 2, files)` and get the same folder and the same state.

Order matters for anything that watches the folder, so I keep the write order exactly: bundle files first, then the manifest, then ".complete", and state.json last. The only difference is when the manifest text is computed. Today it happens after the files are on disk; afterwards it happens in the same expression that writes it. `manifest` and `envelope` only read the map and sign, so moving the computation has no visible effect. The signing key stays the shared `KEY`, as it does now. `LiveStoreTest` and `PluginTest` build their trusted key set from that same key, so staged bundles still verify.

I considered a different fix. `stage` could call `manifest` and read "version" back out of the JSON object, so that state.json copies whatever the manifest says. That couples the state writer to the manifest layout and hides the rule inside a lookup. A plain helper is simpler and keeps `markPending` independent of the manifest. I also thought about adding a key parameter to staging, but that would be a new capability rather than a cleanup, so it stays out.

The public surface stays compatible. `KEY`, `newKey`, `publicKey`, `files`, `manifest`, `envelope` and `stage` keep their signatures and results. `LiveManifestTest` still gets an envelope whose "manifest" is the exact text it passed in, signed over the same UTF-8 bytes. So a second key from `newKey()` is still refused with "sig". `markPending` still starts from the existing state.json text and only replaces "pending". Anything else the state holds survives, and the entry is still `{"build":2,"version":"0.2.0"}` for build 2.

Edge cases are unchanged. An empty file map still writes only the manifest and ".complete", with an empty "files" array and a "totalBytes" of 0. Non-ASCII text in `files` still becomes UTF-8 bytes through the same charset, so hashes and sizes in the manifest do not move. A missing state.json still fails inside `LiveStore.readText`, the same as before, because the read happens in the same order relative to the writes.

No new test case is needed for a pure refactor of the fixture. What pins it down is the existing suite. `LaunchTest` and `ServingTest` load the staged build 2 and serve its files. `LiveStoreTest` stages and then publishes. `LiveManifestTest` verifies signatures over `envelope`. If staging wrote a different version, a different charset or a different order, those would be the places to show it. I will run them all after the change.

@@ -32,10 +32,19 @@
         return Base64.getEncoder().encodeToString(Arrays.copyOfRange(spki, spki.length - 32, spki.length));
     }
 
+    /** The version the publishing side pairs with a build number, in the manifest and in state.json. */
+    private static String version(long build) {
+        return "0." + build + ".0";
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     static Map<String, byte[]> files(String... pathsAndTexts) {
         Map<String, byte[]> files = new TreeMap<>();
         for (int i = 0; i < pathsAndTexts.length; i += 2) {
-            files.put(pathsAndTexts[i], pathsAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            files.put(pathsAndTexts[i], utf8(pathsAndTexts[i + 1]));
         }
         return files;
     }
@@ -50,7 +59,7 @@
             total += file.getValue().length;
         }
         return new JSONObject().put("schema", 1).put("app", "realmshard").put("channel", "android")
-            .put("version", "0." + build + ".0").put("build", build).put("protocol", 1).put("shellMin", 1)
+            .put("version", version(build)).put("build", build).put("protocol", 1).put("shellMin", 1)
             .put("date", "2026-12-16T00:00:00Z").put("commit", JSONObject.NULL).put("entry", "index.html")
             .put("files", list).put("fileCount", list.length()).put("totalBytes", total);
     }
@@ -58,7 +67,7 @@
     static String envelope(String manifestText, KeyPair key) throws Exception {
         Signature signer = Signature.getInstance("Ed25519");
         signer.initSign(key.getPrivate());
-        signer.update(manifestText.getBytes(StandardCharsets.UTF_8));
+        signer.update(utf8(manifestText));
         return new JSONObject().put("schema", 1).put("alg", "Ed25519").put("kid", LiveConfig.KID)
             .put("manifest", manifestText)
             .put("sig", Base64.getEncoder().encodeToString(signer.sign())).toString();
@@ -66,16 +75,28 @@
 
     /** A complete bundle folder under the live root, recorded as pending in state.json. */
     static void stage(File root, long build, Map<String, byte[]> files) throws Exception {
-        File dir = new File(root, String.valueOf(build));
+        writeBundle(new File(root, String.valueOf(build)), build, files);
+        markPending(root, build);
+    }
+
+    /** The bundle's files, its signed manifest and the completion marker, in that order. */
+    private static void writeBundle(File dir, long build, Map<String, byte[]> files) throws Exception {
         for (Map.Entry<String, byte[]> file : files.entrySet()) {
             LiveStore.writeAtomic(new File(dir, file.getKey()), file.getValue());
         }
-        String manifest = manifest(build, files).toString();
-        LiveStore.writeAtomic(new File(dir, ".manifest.json"), envelope(manifest, KEY).getBytes(StandardCharsets.UTF_8));
+        writeText(new File(dir, ".manifest.json"), envelope(manifest(build, files).toString(), KEY));
         LiveStore.writeAtomic(new File(dir, ".complete"), new byte[0]);
+    }
+
+    /** Records the build as pending in state.json, keeping whatever else the state holds. */
+    private static void markPending(File root, long build) throws Exception {
         File stateFile = new File(root, "state.json");
         JSONObject state = new JSONObject(LiveStore.readText(stateFile));
-        state.put("pending", new JSONObject().put("build", build).put("version", "0." + build + ".0"));
-        LiveStore.writeAtomic(stateFile, state.toString().getBytes(StandardCharsets.UTF_8));
+        state.put("pending", new JSONObject().put("build", build).put("version", version(build)));
+        writeText(stateFile, state.toString());
+    }
+
+    private static void writeText(File file, String text) throws Exception {
+        LiveStore.writeAtomic(file, utf8(text));
     }
 }
